The pyros biome only ever joins the desert climate list, so worlds generate it only in desert zones even though it is a lush, forest-tagged biome. It should also be able to appear in warm zones. The weight should be adjustable, and the warm placement should be possible to switch off.

Right now `load` tags the biome FOREST, adds it as a spawn biome, and puts exactly one entry into `BiomeManager.desertBiomes` with a literal weight of 10. Nothing else places it, so the generator can only pick it where it rolls a desert climate. The constructor fills the biome with grass and stone, sets a rainfall of 0.5, and gives high tree and plant counts. That is a mild, green biome, and restricting it to desert zones is an odd fit. Warm zones are the natural second home for it.

I will also enter it in `BiomeManager.warmBiomes`, which is the neighbouring list Forge already keeps next to `desertBiomes`. No new API or import is needed. I keep the desert entry instead of moving the biome, so existing placement does not shrink. Two public static fields hold the choice. `biomeWeight` replaces the literal 10 so both entries share one weight. `spawnInWarmBiomes` defaults to true, and setting it to false before `load` runs gives exactly today's registration. I considered a second BiomeDictionary tag instead, but tags only describe the biome and do not make the world generator choose it, so they would not meet the need.

With the defaults, `load` now adds a weight-10 entry to `desertBiomes`, as it does today, and also adds a weight-10 entry to `warmBiomes`. Under the present lines `warmBiomes` gets nothing. If `spawnInWarmBiomes` is false, only the desert entry appears, as now. If `biomeWeight` is set to 25, both entries carry 25. The `biome` field and its type stay as they are, so code that collects `mcreator_pyros.biome` alongside the other biomes still gets the same object. Calling `load` twice would duplicate entries in both lists, but that is already true of the desert list. The comment above the registration describes the lists and the weight, so it has to be updated.

A test should call `load` and assert that entries for `mcreator_pyros.biome` with weight 10 exist in both `desertBiomes` and `warmBiomes`. It should also check that turning `spawnInWarmBiomes` off leaves `warmBiomes` without a pyros entry.

@@ -48,12 +48,18 @@
 	public void load()
 	{
 		// The biome is tagged FOREST in BiomeDictionary, allowed as a spawn biome, and entered in
-		// BiomeManager.desertBiomes with weight 10.
+		// BiomeManager.desertBiomes with weight biomeWeight. When spawnInWarmBiomes is set it is
+		// also entered in BiomeManager.warmBiomes with the same weight, so it can appear in warm
+		// climate zones as well as desert ones.
 		BiomeDictionary.registerBiomeType(mcreator_pyros.biome, new BiomeDictionary.Type[] {
 			BiomeDictionary.Type.FOREST
 		   });
 		BiomeManager.addSpawnBiome(mcreator_pyros.biome);
-		BiomeManager.desertBiomes.add(new BiomeManager.BiomeEntry(mcreator_pyros.biome, 10));
+		BiomeManager.desertBiomes.add(new BiomeManager.BiomeEntry(mcreator_pyros.biome, biomeWeight));
+		if (spawnInWarmBiomes)
+		{
+			BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(mcreator_pyros.biome, biomeWeight));
+		}
 	}
 
 	public int addFuel(ItemStack fuel)
@@ -62,6 +68,10 @@
 	}
 
 	public static mcreator_pyros.BiomeGenpyros biome = new mcreator_pyros.BiomeGenpyros();
+	/** Weight used for every climate list the biome joins in load. */
+	public static int biomeWeight = 10;
+	/** Whether load also places the biome in the warm climate list, not only the desert one. */
+	public static boolean spawnInWarmBiomes = true;
 	public Object instance;
 
 	static class BiomeGenpyros extends BiomeGenBase
